The boxes can already drop hidden sparkles from a list, but nothing else can ask whether a single world point is hidden behind a box. The coverage rule lives inside the sparkle-removal loop, so any other check, such as whether the hero or one item is out of sight, would need to copy that rule, and the copies could drift apart. Coverage should be something callers can ask about directly: for one box and for a whole set of boxes, given a point and the camera Y. Sparkle removal must behave exactly as it does today.

Today the only code that knows when something is behind a box is `removeCovered`. Before its nested loops it reads `image.getHeight()` into a local `height`. It treats a sparkle as hidden when `sparkle.y <= camY` and `sparkle.y >= camY - height`, and when `sparkle.x` lies strictly between `boxes[i].x` and `boxes[i].x + width`. That rule is only reachable through a `Vector` of `Sparkle` objects, and every hit is removed. No one can simply ask "is this point covered?" without building a vector and losing its contents.

I want the rule to belong to the box itself. I will add an instance method `covers( px, py, camY )` that returns the same expression: inclusive on Y between `camY - height` and `camY`, and strict on X between `x` and `x + width`. It reads `image` and `width`, the shared statics that every box set already relies on. On top of that I will add a static `findCovering( boxes, px, py, camY )`. It walks the array in order and returns the first box that covers the point, or null if none does. Returning the box instead of a boolean lets a caller do more, for example compare the box's `x` the way the game logic already does with `findNearest`. A null result is the plain "not covered" answer.

Then `removeCovered` will call `boxes[i].covers( sparkle.x, sparkle.y, camY )` instead of its inline tests. I am keeping its loop structure exactly: boxes on the outside, a backwards walk over `behind` on the inside, and `removeElement( sparkle )` for each hit. I could flip the loops and remove by index, but that would change behaviour in the odd case where one sparkle sits in the vector twice, because `removeElement` removes the first equal entry and not the one at `j`. The task is to expose the rule, not to reshape the removal.

The combined boolean in `covers` short-circuits in the same order the nested ifs did, Y first and then X, so no test runs that did not run before. The one real difference is that `image.getHeight()` is now read once per test instead of once per `removeCovered` call. On a short sparkle list against five or six boxes that cost is trivial. It also keeps `covers` correct on its own, since it does not depend on a height cached by someone else. The local `height` variable and its comment go away, and I will mend the comment so it points to the new method rather than repeating the bounds.

Some examples, using the first box of set A at x = 496 and a camera Y of 200. A point at px = 496 is not covered, because the X test is strict, and it was not removed before either. A point at px = 497 with py = 200 is covered as long as the image is wider than one pixel, and it sits exactly on the inclusive upper bound. The same point at py = 201 is not covered. A point at py = 200 - height is covered, one pixel lower is not. `removeCovered` gives the same results for sparkles at those coordinates today, and the new method gives them for a bare point.

For `findCovering`, when two boxes overlap a point, the earlier box in the array wins. The factories list boxes in ascending X, so that is the leftmost one. An empty array simply returns null. That is unlike `findNearest`, which reads `boxes[0]` and so needs at least one entry.

Edge cases that stay as they are: if the PNG failed to load, `image` is null and `covers` throws, just as `removeCovered` already does. I am not adding a guard here, because the factories would already have failed on `image.getWidth()`. The `Sparkle` fields are probably plain ints, since they are compared directly against ints today. That is worth checking, because `covers` takes int parameters.

A test should pin down the inclusive Y bounds at `camY` and `camY - height` and the exclusive X bounds at `x` and `x + width`. It should also check that `findCovering` returns the first matching box and null when nothing matches. Finally, it should check that `removeCovered` removes the same sparkles from a mixed vector as it did before.

@@ -38,6 +38,43 @@
     }
 
     /**
+     * Tests whether a world point is hidden behind this box.
+     *
+     * @param px    The world X of the point.
+     * @param py    The world Y of the point.
+     * @param camY  The current scrolled Y translation.
+     *
+     * @return true if the point lies within the area this box covers.
+     */
+    public boolean covers( int px, int py, int camY )
+    {
+        // Covered when camY - height <= py <= camY and px lies strictly between x and x + width.
+        int height = image.getHeight();
+        return ( py <= camY ) && ( py >= ( camY - height ) )
+            && ( px > x ) && ( px < ( x + width ) );
+    }
+
+    /**
+     * Finds the box that hides the given world point, if any.
+     *
+     * @param boxes  The group of boxes to search in.
+     * @param camY   The current scrolled Y translation.
+     *
+     * @return The first box in the array covering the point, or null if none does.
+     */
+    public static ScrollBox findCovering( ScrollBox[] boxes, int px, int py, int camY )
+    {
+        for ( int i = 0; i < boxes.length; i++ )
+        {
+            if ( boxes[i].covers( px, py, camY ) )
+            {
+                return boxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the nearest box to the given X coordinate.
      *
      * @param boxes  The group of boxes to search in.
@@ -72,23 +109,16 @@
      */
     public static void removeCovered( ScrollBox[] boxes, int camY, Vector behind )
     {
-        // Removes items with camY - height <= y <= camY whose X lies strictly between box.x and
-        // box.x + width.
-        int height = image.getHeight();
+        // Removes every item that a box reports as hidden through covers().
         for ( int i = 0; i < boxes.length; i++ )
         {
             // Walk backwards so removals do not skip the following element.
             for ( int j = behind.size() - 1; j >= 0; j-- )
             {
                 Sparkle sparkle = (Sparkle)( behind.elementAt( j ) );
-                if ( ( sparkle.y <= camY )
-                    && ( sparkle.y >= ( camY - height ) ) )
+                if ( boxes[i].covers( sparkle.x, sparkle.y, camY ) )
                 {
-                    if ( ( sparkle.x > boxes[i].x )
-                        && ( sparkle.x < ( boxes[i].x + width ) ) )
-                    {
-                        behind.removeElement( sparkle );
-                    }
+                    behind.removeElement( sparkle );
                 }
             }
         }
